Once the map has been touched, the fragment keeps reporting a tap on every later redraw and gives the host no way to read or clear that state. A host that reuses the fragment for a new route needs to check for and forget earlier touches.

Today onMapTouched sets wasTapped to true, and its own comment says nothing in the class sets it back to false. Both refresh paths read the flag at call time and pass it to MapRouteRenderer.drawRoute. The static factories return the fragment already in the container when there is one, so a fragment is often reused. A single touch early in its life therefore colours every later drawing. The host also cannot ask whether a touch happened except through the touch listener, which only learns of the touch as it happens.

I want a read accessor and an explicit way to clear the flag. I could reset it automatically inside setBounds, since new bounds suggest a fresh start. But existing callers call setBounds around their refreshes, and a silent reset there would change what the renderer receives for them without their asking. An explicit clear keeps every current call sequence producing the same arguments. Only hosts that opt in see the difference.

Clearing the flag only affects refreshes made after it. A touch after the clear sets it to true again, as before. The touch listener and the rest of onMapTouched stay untouched. The field comment has to change, because it would otherwise claim nothing resets the flag. A test should pin down four states. A new fragment reports false. After onMapTouched it reports true. After the clear it reports false. The next refreshBounds then hands false to the renderer.

Take a host that reuses the fragment: the user touches the map, then the host sets new bounds and calls refreshBounds(null, trackpoints). Under the present lines drawRoute receives true for the tap argument. The renderer probably treats that as the user having taken control of the view. If the host clears the flag first under the new lines, drawRoute receives false. It receives true again only after another touch. A host that never calls the new method gets true exactly as today.

@@ -31,7 +31,8 @@
 	private Bounds                  bounds;
 
 	/**
-	 * Set by onMapTouched; nothing in this class sets it back to false.
+	 * Set by onMapTouched; cleared only by clearTapped, so a host that redraws for a new route
+	 * can start again from the untouched state.
 	 */
 	private boolean                 wasTapped = false;
 
@@ -123,4 +124,20 @@
 	public void setTouchListener(View.OnTouchListener listener) {
 	    touchListener = listener;
 	}
+
+	/**
+	 * Whether the map has been touched since the fragment was created or since the last
+	 * clearTapped call.
+	 */
+	public boolean isTapped() {
+	    return wasTapped;
+	}
+
+	/**
+	 * Forgets earlier touches; the next refreshBounds or refreshBoundsWithOffset then passes
+	 * false to the renderer until the map is touched again.
+	 */
+	public void clearTapped() {
+	    wasTapped = false;
+	}
 }
